Tapping a map marker for a threat the callout code does not recognise shows nothing useful. A threat type with no case of its own fills no window at all. A user report whose qualifiers match no branch is worse: it gets the user-alert window inflated but left with whatever the layout holds, and its vote and remove buttons are never wired. New or unexpected threat codes from the server therefore look broken on the map. Every such tap should open a sensible generic callout with the threat's age and working vote or remove controls. User reports with qualifier1 999 should still show nothing.

Today setMarkerBackground maps a threat to a callout through one large switch on m_ThreatType. Each handled branch other than 101 and 102 ends in setValues, which inflates the user-alert window if needed. It then sets the title text and colour, the age line and the icon, and wires either the vote listeners or the remove listener depending on ttype. The switch has no default. The comment above it says so plainly: types with no case fill nothing. Any type outside the listed ones, for example 33 or 999, passes through the switch without touching the window.

Case 64, the user reports, has the same gap inside it. It branches on m_ThreatQualifier1 and, for cops and cameras, on m_ThreatQualifier2. The existing comment admits that unlisted pairs, such as a cop with qualifier2 3, fill nothing. Three spots fall through silently. The first is a cop whose qualifier2 is not 0, 1 or 2. The second is a camera whose qualifier2 is not 1, 2 or 3. The third is a qualifier1 outside 1 to 8.

The case 64 path is worse than the unknown-type path. Before it branches, case 64 calls setupUserAlertInfoWindow unless qualifier1 is 999. So for an unmatched pair the window really is inflated and attached to the map's RelativeLayout. Its title, icon and snippet keep their layout defaults, and because setValues never runs, no listener is registered. The vote buttons in that window do nothing when pressed, and a tagged marker's remove button does nothing either.

For the unknown-type path, MapViewActivity hands BalloonCalloutManager.infoWindow back to the map after calling setMarkerBackground. After a reset that field is still null, so the map probably falls back to its own default info window or to none. Either way the user gets no title, no age and no way to vote on the report.

What I want is one generic callout that every unrecognised case lands on. I will add a small private helper next to setValues that calls setValues with a fixed generic look. The title is R.string.live_alerts, which the detector branch already uses for unknown bands, so it is a known generic string. The icon is ic_alert_caution_area_yellow_white and the colour is yellow_dot. For the age it passes strDateTime, which setMarkerBackground has already computed from this threat's m_DateTime, since threatObj is non-null on every path that can reach it.

Because the helper goes through setValues, the generic callout gets everything the other branches get. The window is created, ttype decides between the vote and remove panels, and the listeners are registered under the same far-away rules as before. The point is to send every unrecognised case through that one path.

I considered a flag-based approach instead. setValues would record that it ran, and a check after the switch would fill in the generic callout if nothing had. That would catch every gap in one place. But it needs a new piece of state that setValues, carFinderDestinationCallout and staticRouteDestinationCallout must all keep right. It also hides the decision far from the branch that failed to match.

Explicit fall-through points read more like the rest of the switch, where every decision is made where the qualifiers are tested. So I add four of them. The main switch gets a default case after case 69. The cop chain gets a plain else after the qualifier2 == 2 branch, and the camera chain gets one after the qualifier2 == 3 branch. The qualifier1 chain ends in an else-if that skips 999.

That 999 exception matters. The existing code skips setupUserAlertInfoWindow for qualifier1 999 on purpose, so those reports are meant to show no window. The final branch in case 64 is therefore an else-if on m_ThreatQualifier1 != 999 rather than a plain else, and a 999 report behaves exactly as it does today.

The detector cases 66 to 68 already have a default that uses live_alerts, so they need nothing new. Cases 101 and 102 keep their own layouts. The default on the main switch only catches types with no case at all, so nothing that works today changes its look.

I choose yellow regardless of m_c1. The caution-area branch, which covers seventeen of the types between 4 and 27, already ignores m_c1 and shows the yellow caution icon with yellow_dot. There is also no red variant of that caution icon, so a red title next to a yellow icon would be inconsistent. The vote report for a generic threat is unchanged by this work. Its code still depends only on m_ThreatType: 65 for 64, 999 and 66 to 69, and 80 for everything else.

Take a threat with m_ThreatType 33, m_c1 1, no marker tag, and the new location far away. Today the switch matches nothing, infoWindow stays null after a reset, and no listeners are created. With the change the default case calls the helper. The window is inflated with the live-alert title in yellow_dot, the caution icon and a bold age line from timeSince. Because ttype is 0, the vote panel is shown, and registerclickListners wires the real and false vote buttons with report code 80.

A second example is a user report with m_ThreatType 64, m_ThreatQualifier1 1 and m_ThreatQualifier2 3. Today the window is inflated but stays blank, with dead buttons. With the change the cop chain's else fires and the same generic callout appears with the age line. For an untagged marker the vote buttons report with code 65; a tagged one (non-zero ttype) gets the remove button instead.

The comments need to follow the code. The note above the main switch that says types with no case fill nothing becomes a note that they take the generic callout. The case 64 note about unlisted pairs and the camera-kind note about other values now point to the generic callout, and the case 64 note keeps the 999 exception. A test should check four things. An unknown type yields the live_alerts title and the caution icon with vote listeners set. A cop with qualifier2 3 and an unknown qualifier1 behave the same way. Qualifier1 999 still leaves infoWindow null. The m_c1 colour choice of all existing branches stays unchanged.

@@ -293,8 +293,9 @@
 			 ***/
 
 			if (threatObj != null) {
-				// Types with no case fill nothing. Where a branch checks m_c1, a value of 1 picks
-				// the red icon with Redalert and any other value the yellow icon with yellow_dot.
+				// Types with no case of their own take the generic callout in the default case.
+				// Where a branch checks m_c1, a value of 1 picks the red icon with Redalert and
+				// any other value the yellow icon with yellow_dot.
 				switch (threatObj.m_ThreatType) {
 				// 101 and 102 use their own layouts and never reach setValues.
 				case 101:
@@ -394,7 +395,7 @@
 
 				// User reports: m_ThreatQualifier1 picks the category and, for cops and cameras,
 				// m_ThreatQualifier2 the kind. Unlisted pairs, such as a cop with qualifier2 3,
-				// fill nothing.
+				// get the generic callout; qualifier1 999 still fills nothing.
 				case 64:
 					// Makes sure the user-alert window exists even when no branch below matches;
 					// skipped only for qualifier1 999.
@@ -431,6 +432,9 @@
 										R.drawable.ic_alert_moving_cop_yellow_white_star,
 										threatObj, strDateTime, R.color.yellow_dot);
 							}
+						} else {
+							// Unknown cop kind.
+							setGenericValues(threatObj);
 						}
 					} else if (threatObj.m_ThreatQualifier1 == 3) {// Cautionary
 						setValues(R.string.caution_area,
@@ -439,7 +443,7 @@
 					}// Cameras
 					else if (threatObj.m_ThreatQualifier1 == 2) {
 						// Camera kinds: qualifier2 1 is red light, 2 speed, 3 mobile; any other
-						// value fills nothing.
+						// value gets the generic callout.
 						if (threatObj.m_ThreatQualifier2 == 1) {
 							if (threatObj.m_c1 == 1)
 								setValues(
@@ -473,6 +477,9 @@
 										R.string.mobile_camera,
 										R.drawable.ic_alert_mobile_camera_yellow,
 										threatObj, strDateTime, R.color.yellow_dot);
+						} else {
+							// Unknown camera kind.
+							setGenericValues(threatObj);
 						}
 					} else if (threatObj.m_ThreatQualifier1 == 5) {
 						setValues(
@@ -495,6 +502,9 @@
 						setValues(R.string.Traffic_jam,
 								R.drawable.ic_report_traffic_jam_yellow,
 								threatObj, strDateTime, R.color.yellow_dot);
+					} else if (threatObj.m_ThreatQualifier1 != 999) {
+						// Unknown category; 999 keeps showing no window, as above.
+						setGenericValues(threatObj);
 					}
 
 					break;
@@ -658,6 +668,12 @@
 					setValues(R.string.laser_alert,
 							laserImg, threatObj,
 							strDateTime, laserColor);
+					break;
+
+				// Any type without its own case still opens a callout with its age and the
+				// vote or remove controls.
+				default:
+					setGenericValues(threatObj);
 					break;
 				}
 			}
@@ -688,6 +704,18 @@
 		} else {
 			registerclickListners(threatObj);
 		}
+	}
+
+	/**
+	 * Generic callout for a threat that no branch of setMarkerBackground recognises: the
+	 * live-alert title in yellow with the caution icon and the age line, wired through setValues
+	 * like every other branch so the vote or remove controls work as usual.
+	 */
+	private void setGenericValues(ThreatObject threatObj) {
+		Logger.d(TAG, "setGenericValues type " + threatObj.m_ThreatType);
+		setValues(R.string.live_alerts,
+				R.drawable.ic_alert_caution_area_yellow_white, threatObj,
+				strDateTime, R.color.yellow_dot);
 	}
 
 	/** Balloon for parking location object **/
